The milestone reward adapter identifies its row kinds by the bare numbers 1, 2 and 3, repeated separately where rows are created and where they are filled. Filling every kind happens in one long method that casts the holder according to the number, so changing one row means reading all of them, and a mismatch only surfaces as a failed cast at runtime. Give the row kinds names and let each kind own how it shows an item. What users see, how taps are reported and what callers use must stay exactly as they are.

The adapter shows a list in which every item carries its own view type. The number 1 stands for a title, 2 for a subtitle, 3 for a reward ticket, and anything else becomes an empty row. That mapping is written down in the header comment, but in the code it exists only as literals. setViewHolder compares viewType with 1, 2 and 3 to choose what to build, and onBindData compares it with the same three literals again to choose what to fill.

The two sets of comparisons have to agree, and nothing but a comment holds them together. The present comment in onBindData says so itself: each cast relies on setViewHolder having built the matching holder for that type. If someone gives a fourth kind a holder and forgets the binding branch, the row appears with no content. If someone swaps a number in one place, the cast fails while the list scrolls. The compiler notices neither.

The second problem is sheer weight. onBindData holds three unrelated jobs. The title job is one setText call. The subtitle job is a small visibility decision. The ticket job covers the image, the status mask, the key-value details, the click and the brand. The ticket code reaches into the holder for every field it touches, so nearly every statement begins with viewHolder. That code wants to live where those fields live.

So I let each holder fill itself. A small abstract holder, MilestoneRowViewHolder, declares a bind method, and the title, subtitle and ticket holders extend it instead of extending RecyclerView.ViewHolder directly. A new kind built on that base cannot compile without saying how it shows an item, which is exactly the omission that passes silently today. The holder classes keep their names, their public constructors and their fields, so any code that refers to them still compiles.

With that in place, onBindData only has to ask whether the holder is a MilestoneRowViewHolder and call bind. The check is needed because the empty row has nothing to fill. The comment above getData already states that other values give an empty row which onBindData leaves unbound, and I keep that behaviour. Deciding by the holder instead of by the number also removes the three casts that depend on the number being right.

One alternative is to keep the structure and only replace the literals with constants. That makes the comparisons readable, but it leaves two parallel chains that must agree, and it leaves the long method as it is. Another is a separate binder object per kind held in a map from number to binder. For three kinds that adds a lookup and a registration step, and the binder would still have to cast the holder. The holder itself is the natural owner, and it is already there.

I still want names for the numbers, because setViewHolder has to choose by viewType in any case: no holder exists yet at that point. I add ROW_TITLE, ROW_SUBTITLE and ROW_TICKET with the values 1, 2 and 3. The values come from getViewType on the item, so they are not mine to renumber. The constants are private, since the numbers belong to the data and other code gains nothing from reading them here.

The click needs the most care. Today the lambda set on a ticket calls onItemClicked, and onItemClicked reads the listener field when the tap happens. If bind simply received the listener field, the ticket would capture whatever the field held at bind time. A ticket bound before setOnRewardClickListener is called would capture null and fail on tap, and a ticket bound before the listener is replaced would keep reporting to the old one. I therefore pass this::onItemClicked, so the field is still read at tap time and a tap with no listener is still dropped.

For that method reference to fit the existing MilestoneRewardClickListener interface, onItemClicked must take only the item. Its View parameter is unused in the body today, and the method is private, so dropping the parameter affects nobody outside. Reusing the existing interface also saves me from declaring a second callback type with the same shape. The mission progress screen sets its listener with a lambda that takes the item, and that call stays valid as it is.

The ticket also needs a context for ImageHelper and ContextCompat. The holder could ask itemView for one, but that context might not be the object the adapter holds, and image loading can depend on which context it receives. I pass mContext into bind, so the helpers get the same object as before. The title and subtitle holders ignore that argument and the click argument, which is a small price for one common signature.

I keep the order of the ticket statements as it is. The scale type, the null background and the overlay colour do not depend on the item, so it is tempting to set them once at creation. I leave them in the bind, because the image helper may touch the image view while loading and I would have to check that first. Clearing the key-value rows before setting and building them also stays in that sequence, since that is what keeps a recycled ticket clean.

Take an item of type 2 with an empty title. Today onBindData skips the first branch, casts to MilestoneSubtitleViewHolder and sets the title view to GONE. In the new code the subtitle holder receives the item and sets the same view to GONE. When that holder is reused for a subtitle titled "Week 2", both versions set it to VISIBLE and show "Week 2". An item of type 7 matches no branch today, and in the new code its holder is not a MilestoneRowViewHolder, so in both cases nothing is filled.

Now take an item of type 3 whose isBrandVisibility is false. Today the third branch loads its image, sets the mask and title, rebuilds the key-value rows, attaches the click and hides the icon and label container. The ticket holder does the same in the same order. If the ticket is bound while no listener is set and one is set afterwards, a tap delivers that item to the new listener in both versions. Passing the field directly would have broken precisely this case.

Tests should pin the behaviour that this move could disturb. A subtitle holder bound first with an empty title and then with a real one must end visible with the new text. A ticket rebound to a second item must report that second item on tap. A listener set after binding must receive the tap, and a tap with none set must do nothing. A branded ticket rebound to an item without a brand must hide the container, and an unknown type must bind without an exception.

@@ -2,8 +2,9 @@
  * Adapter for a mixed milestone reward list in which each item's own view type picks its row: 1 is
  * a title, 2 an optional subtitle, 3 a reward ticket with image, status mask, key-value details
  * and optional brand, and any other value an empty row. setViewHolder builds each kind once and
- * applies theme colours and ticket masks, while onBindData fills in per-item content. Only ticket
- * rows are clickable, and their taps go to the listener set through setOnRewardClickListener.
+ * applies theme colours and ticket masks, while onBindData passes each item to its row's holder,
+ * which fills in the content. Only ticket rows are clickable, and their taps go to the listener
+ * set through setOnRewardClickListener.
  */
 package mission.list;
 
@@ -34,6 +35,12 @@
 
 public class MilestoneRewardAdapter extends RecyclerViewBaseAdapter<MilestoneRewardListData> {
 
+    // Row kinds as they arrive in MilestoneRewardListData.getViewType(); the values belong to the
+    // data and must not be renumbered here.
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_SUBTITLE = 2;
+    private static final int ROW_TICKET = 3;
+
     private MilestoneRewardClickListener listener;
 
     public MilestoneRewardAdapter(Context context) {
@@ -48,69 +55,24 @@
             return 0;
         }
 
-        // Values other than 1, 2 or 3 produce an empty row that onBindData leaves unbound.
+        // Values without a ROW constant produce an empty row that onBindData leaves unbound.
         return getData(position).getViewType();
     }
 
     @Override
     public void onBindData(final RecyclerView.ViewHolder holder, final MilestoneRewardListData data, int viewType) {
-        // These are separate ifs rather than else branches, but a row has one type so at most one
-        // runs; each cast relies on setViewHolder having built the matching holder for that type.
-        if (viewType == 1) {
-            MilestoneTitleViewHolder viewHolder = ((MilestoneTitleViewHolder) holder);
-            viewHolder.titleView.setText(data.getTitle());
-        }
-
-        if (viewType == 2) {
-            MilestoneSubtitleViewHolder viewHolder = ((MilestoneSubtitleViewHolder) holder);
-            // An empty title hides the subtitle text, and the other branch makes it visible again
-            // because a recycled holder may have been hidden for an earlier item.
-            if (TextUtils.isEmpty(data.getTitle())) {
-                viewHolder.titleView.setVisibility(View.GONE);
-            } else {
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setText(data.getTitle());
-            }
-        }
-
-        if (viewType == 3) {
-            MilestoneTicketViewHolder viewHolder = ((MilestoneTicketViewHolder) holder);
-            viewHolder.imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.maskLayout.setBackground(null);
-            ImageHelper.loadImage(mContext, viewHolder.imageView.getImageView(), data.getImageUrl());
-            // The overlay colour is applied to every ticket whatever its status, while the mask
-            // image comes from the item's reward status.
-            viewHolder.imageView.setMaskColor(ContextCompat.getColor(mContext, ColorRes.mask_overlay));
-            viewHolder.imageView.setMaskImage(data.getRewardStatusImage());
-            viewHolder.descriptionView.setTitleText(data.getTitle().toString());
-            // Clearing before setting and building keeps key-value rows from a previously bound
-            // item out of a recycled ticket.
-            viewHolder.descriptionView.clearKeyValue();
-            viewHolder.descriptionView.setKeyValueDataList(data.getMeta());
-            viewHolder.descriptionView.buildKeyValue();
-
-            // Rebinding the click on each bind keeps a recycled ticket reporting the item it now
-            // shows.
-            viewHolder.itemView.setOnClickListener(view -> {
-                onItemClicked(data, view);
-            });
-
-            // Brand icon and label appear only when the item enables them; hiding the container
-            // otherwise removes a previous item's brand from a recycled row.
-            if (data.isBrandVisibility()) {
-                viewHolder.descriptionView.getIconLabelContainer().setVisibility(View.VISIBLE);
-                viewHolder.descriptionView.setLabelText(data.getBrandName());
-                ImageHelper.loadImage(mContext, viewHolder.descriptionView.getIcon(), data.getBrandImageUrl());
-            } else {
-                viewHolder.descriptionView.getIconLabelContainer().setVisibility(View.GONE);
-            }
+        // Each milestone row fills itself; the empty row is no MilestoneRowViewHolder and is skipped.
+        if (holder instanceof MilestoneRowViewHolder) {
+            // Passing onItemClicked rather than the listener field keeps the field read at tap
+            // time, so a listener set after binding still gets the taps.
+            ((MilestoneRowViewHolder) holder).bind(mContext, data, this::onItemClicked);
         }
     }
 
     @Override
 
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == ROW_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_milestone_title, parent, false);
             MilestoneTitleViewHolder viewHolder = new MilestoneTitleViewHolder(view);
             // Text colours come from AppSettings once at creation, since they do not depend on the
@@ -121,7 +83,7 @@
             return viewHolder;
         }
 
-        if (viewType == 2) {
+        if (viewType == ROW_SUBTITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_milestone_subtitle, parent, false);
             MilestoneSubtitleViewHolder viewHolder = new MilestoneSubtitleViewHolder(view);
             viewHolder.titleView.setTextColor(AppSettings.getInstance().getColor(
@@ -130,7 +92,7 @@
             return viewHolder;
         }
 
-        if (viewType == 3) {
+        if (viewType == ROW_TICKET) {
             // Ticket rows are built in code rather than inflated: single-line key-value items,
             // left and right masks and a placeholder image from AppSettings, and a fixed left
             // block size from dimension resources.
@@ -160,7 +122,7 @@
         return viewHolder;
     }
 
-    private void onItemClicked(MilestoneRewardListData data, View view) {
+    private void onItemClicked(MilestoneRewardListData data) {
         // Taps are dropped when no listener is set.
         if (null != listener) {
             listener.onRewardClick(data);
@@ -175,7 +137,18 @@
         void onRewardClick (MilestoneRewardListData data);
     }
 
-    public static class MilestoneTitleViewHolder extends RecyclerView.ViewHolder {
+    // Base of every row that shows an item; each kind decides in bind how the item appears.
+    abstract static class MilestoneRowViewHolder extends RecyclerView.ViewHolder {
+
+        MilestoneRowViewHolder(View view) {
+            super(view);
+        }
+
+        // Holders are recycled, so bind must reset whatever an earlier item may have changed.
+        abstract void bind(Context context, MilestoneRewardListData data, MilestoneRewardClickListener clickListener);
+    }
+
+    public static class MilestoneTitleViewHolder extends MilestoneRowViewHolder {
         TextView titleView;
 
         public MilestoneTitleViewHolder(final View view) {
@@ -183,9 +156,14 @@
 
             titleView = (TextView) view.findViewById(IdRes.milestone_title);
         }
-    }
-
-    public static class MilestoneSubtitleViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Context context, MilestoneRewardListData data, MilestoneRewardClickListener clickListener) {
+            titleView.setText(data.getTitle());
+        }
+    }
+
+    public static class MilestoneSubtitleViewHolder extends MilestoneRowViewHolder {
         TextView titleView;
 
         public MilestoneSubtitleViewHolder(final View view) {
@@ -193,9 +171,21 @@
 
             titleView = (TextView) view.findViewById(IdRes.milestone_subtitle);
         }
-    }
-
-    public static class MilestoneTicketViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Context context, MilestoneRewardListData data, MilestoneRewardClickListener clickListener) {
+            // An empty title hides the subtitle text, and the other branch makes it visible again
+            // because a recycled holder may have been hidden for an earlier item.
+            if (TextUtils.isEmpty(data.getTitle())) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(data.getTitle());
+            }
+        }
+    }
+
+    public static class MilestoneTicketViewHolder extends MilestoneRowViewHolder {
 
         MaskableFrameLayout maskLayout;
         TicketImageView imageView;
@@ -208,5 +198,36 @@
             imageView = (TicketImageView) view.findViewById(IdRes.ticket_image);
             descriptionView = (TicketDescriptionView) view.findViewById(IdRes.ticket_description);
         }
+
+        @Override
+        void bind(Context context, MilestoneRewardListData data, MilestoneRewardClickListener clickListener) {
+            imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            maskLayout.setBackground(null);
+            ImageHelper.loadImage(context, imageView.getImageView(), data.getImageUrl());
+            // The overlay colour is applied to every ticket whatever its status, while the mask
+            // image comes from the item's reward status.
+            imageView.setMaskColor(ContextCompat.getColor(context, ColorRes.mask_overlay));
+            imageView.setMaskImage(data.getRewardStatusImage());
+            descriptionView.setTitleText(data.getTitle().toString());
+            // Clearing before setting and building keeps key-value rows from a previously bound
+            // item out of a recycled ticket.
+            descriptionView.clearKeyValue();
+            descriptionView.setKeyValueDataList(data.getMeta());
+            descriptionView.buildKeyValue();
+
+            // Rebinding the click on each bind keeps a recycled ticket reporting the item it now
+            // shows.
+            itemView.setOnClickListener(view -> clickListener.onRewardClick(data));
+
+            // Brand icon and label appear only when the item enables them; hiding the container
+            // otherwise removes a previous item's brand from a recycled row.
+            if (data.isBrandVisibility()) {
+                descriptionView.getIconLabelContainer().setVisibility(View.VISIBLE);
+                descriptionView.setLabelText(data.getBrandName());
+                ImageHelper.loadImage(context, descriptionView.getIcon(), data.getBrandImageUrl());
+            } else {
+                descriptionView.getIconLabelContainer().setVisibility(View.GONE);
+            }
+        }
     }
 }
